Exporting stakeout lines accepts destinations it should refuse. The exporter is meant to reject a hidden file name (one starting with a dot), but the check runs on the whole path. Every real path begins with its folder, so the check never fires. An export with an empty file name therefore produces a hidden file such as ".txt". A path with no folder at all crashes the exporter instead of failing cleanly, and a path that ends in a slash goes ahead with an empty name. All three cases should be refused with the usual -1 failure result.

Today `exportByType` rejects a request when the type is outside the registered formats, when `file` is null, or when `file.indexOf('.') == 0`. It then splits the path at the last slash and passes folder and name to `uniqueFilePath`. The comment says the dot test catches "a path starting with a dot". That is true as far as it goes, but it misses the real concern. The export screen builds the argument as `currentDirPath + "/" + fileNameString + "." + extension`. The first character is the first character of the folder, which will practically never be a dot. So the test only fires for odd relative paths and never for the name the user typed.

Take an empty file name in the stakeout export with the first format. The path becomes "/storage/emulated/0/Export/.txt". The first dot sits at index 27, not 0, so the guard passes. The name handed to `uniqueFilePath` is ".txt". The user gets a hidden file they will not see in most file browsers, and the exporter returns 0 as if all went well. The evident intent is to refuse a name that starts with a dot, so the test belongs on the part after the last slash.

Two more weaknesses sit in the same split. If `file` contains no slash, `lastIndexOf('/')` is -1 and `file.substring(0, -1)` throws `StringIndexOutOfBoundsException`. For "report.txt" the caller gets an exception instead of the -1 every other bad request yields. If `file` ends in a slash, for example "/storage/emulated/0/Export/", the name part is empty and goes on to `uniqueFilePath`. What that produces probably depends on how it builds the final name, but it cannot be a sensible export target. Both belong to the same job of checking the destination, so I handle them together.

The fix computes the slash index once and returns -1 when it is negative. It takes folder and name from that index and returns -1 when the name is empty or starts with a dot. The already split folder and name then go to `uniqueFilePath`, instead of being split a second time inline. The call still receives `this.getItem(type)` as before, and the switch on `getItem(type).type` below stays as it is.

I considered simply moving the dot test from `file` to the name and dropping the whole-path test. That would newly accept relative inputs like "./dir/a.txt" that are refused today. The task does not ask for that, so I keep `file.indexOf('.') == 0` in the first condition and add the name checks next to it. Nothing that succeeds today for a proper name changes. "/storage/emulated/0/Export/line1.txt" splits into the same folder and name as before and reaches `uniqueFilePath` unchanged.

A slash at index 0, as in "/a.txt", still gives an empty folder and the name "a.txt", the same as the current inline split. I leave that alone, because whether an empty folder is acceptable is probably for `uniqueFilePath` to decide. A name like "a.b.txt" has its first dot at index 1 and passes, as it should. A name of just "." or ".." starts with a dot and is refused, which also keeps the exporters from writing over a directory entry.

The method comment currently lists "a path starting with a dot" as the reason for -1. It has to name the new cases: no folder part, an empty name, and a name that starts with a dot. The comment above the split also needs rewording, since the split now happens before the call and not inside it. The class header only says that `exportByType` validates the request and builds a unique path, which stays true.

A test should pin down these cases. "/tmp/x/.txt" with type 0 returns -1 where it returns 0 today. "report.txt" returns -1 instead of throwing. "/tmp/x/" returns -1. "/tmp/x/line.txt" still reaches the type 0 exporter with the same folder and name. It is also worth checking that an out-of-range type still returns -1 before any of the path logic runs, so a null or slashless file never reaches the split.

@@ -139,16 +139,28 @@
 
     @Override
     public int exportByType(int type, String file) {
-        // Returns -1 for a type outside the registered formats, a null file, or a path starting
+        // Returns -1 for a type outside the registered formats, a null file, a path starting
+        // with a dot, a path without a folder part, or a file name that is empty or starts
         // with a dot.
         if (type < 0 ||
                 type >= this.getCount() || file == null || file.indexOf('.') == 0) {
             return -1;
         }
 
-        // Folder and name are split at the last slash and handed, with the chosen format, to
-        // uniqueFilePath.
-        String filePath0 = this.uniqueFilePath(file.substring(0, file.lastIndexOf('/')), file.substring(file.lastIndexOf('/') + 1), this.getItem(type));
+        // Folder and name are split at the last slash. The dot check must look at the name
+        // itself, because a full path begins with its folder and so rarely starts with a dot.
+        int slashIndex = file.lastIndexOf('/');
+        if (slashIndex < 0) {
+            return -1;
+        }
+        String folder = file.substring(0, slashIndex);
+        String name = file.substring(slashIndex + 1);
+        if (name.isEmpty() || name.indexOf('.') == 0) {
+            return -1;
+        }
+
+        // The folder and name are handed, with the chosen format, to uniqueFilePath.
+        String filePath0 = this.uniqueFilePath(folder, name, this.getItem(type));
 
         int result = -1;
 
